A target silently drops any value emitted while its stream is in place but nothing has subscribed to it yet. That is easy to hit with the value for a dialog that is already showing, because it is emitted as soon as the stream is attached. Whoever subscribes a moment later never learns the current state.

Let a target type choose to have the latest such value kept and handed over once, right after subscription. Cancelling before anyone subscribes should discard it. Targets that do not ask for this must behave exactly as they do now.

The loss happens in emit. It reads current.subscriberRef and only passes the value on when that wrapper is non-null and not disposed. The wrapper is created in oOOOooO, at the moment an observer arrives, so between a TargetSubscriber being assigned to the target and that call there is a window in which every emitted value falls through the condition without trace.

That window matters because of how the target is driven. The dialog fragment assigns the new subscriber and then immediately emits createValue(), the value meant for a dialog that is already showing. If the observer attaches after that, which is probably the case whenever the stream is returned first and subscribed later, the initial value is gone and nothing repeats it.

I want this to be a choice made by the target type, so I add a constructor taking a boolean and keep a public no-argument constructor that passes false. DialogTarget extends the class without needing to name a constructor, so it keeps compiling and keeps dropping early values. Holding values for everybody would be simpler, but it would deliver an extra item to observers that may not expect one, and that decision belongs to each kind of target.

The held value lives on TargetSubscriber and not on the target. The subscriber field is replaced when a new stream is attached, and a value meant for one stream must not leak into the next. Keeping it beside subscriberRef ties it to the stream it was emitted for. I keep only the latest value: these values describe a current state, and a queue would grow without bound if nobody ever subscribed. A separate boolean says whether something is held, so emit does not have to give null a special meaning.

Take a target with the option on, and calls emit("A"), emit("B"), then a subscription, then emit("C"). Under the present lines the observer receives only "C", because the first two calls find a null wrapper. Under the new lines "A" is held, "B" replaces it, the observer gets its wrapper through o00000oO, then "B", then "C". With the option off the result is still only "C". If the sequence is emit("A"), OO00o0(), subscription, the observer receives no value in either mode, since cancelling clears what was held.

The order inside oOOOooO needs care. The observer must receive its wrapper before any value, so delivery comes after o00000oO. During that call the observer may dispose itself, so I check the wrapper again before delivering. It may also trigger another emit, which goes straight through because subscriberRef is already set; emit therefore clears the held value first, otherwise the older value would arrive after the newer one. I also clear it when the observer has disposed itself, because from then on emitted values are dropped and a later subscription would otherwise be given something stale. Clearing before calling oO0ooooo means a value is never handed over twice.

Cancelling before subscription currently has no effect on the observer that comes later: with a null wrapper there is nobody to complete, and that observer is not completed on arrival either. I leave that alone, since it is a separate question from lost values. It also means that a value emitted after such a cancel can be held again, which matches today's behaviour, where later values still reach a later observer. I add no locking: subscriberRef is a plain field already, and the held value follows the same assumption that emitting and subscribing happen on one thread, probably the main one.

A test should pin down both modes for an early emit, that only the last of several early values arrives and arrives once, that it comes after o00000oO, and that cancelling first discards it. Two less obvious cases deserve their own checks: an observer that disposes itself inside o00000oO gets no value, and one that causes an emit there sees only the newer value.

@@ -14,6 +14,22 @@
  */
 public abstract class CancellableTarget<R> implements o0OoOO.o00000oO.o00000oO.oOooo0Oo.ooOOOo, oooO000 {
     public CancellableTarget<R>.TargetSubscriber subscriber;
+    private final boolean holdEarlyValue;
+
+    /** Creates a target that drops values emitted before anything has subscribed. */
+    public CancellableTarget() {
+        this(false);
+    }
+
+    /**
+     * Creates a target.
+     *
+     * @param holdEarlyValue whether the latest value emitted before anything has
+     *     subscribed is kept for the first subscriber instead of being dropped
+     */
+    protected CancellableTarget(boolean holdEarlyValue) {
+        this.holdEarlyValue = holdEarlyValue;
+    }
 
     /** Completes the current subscriber once and disconnects it from this target. */
     @Override
@@ -27,16 +43,26 @@
                 }
                 wrapper.OO00o0();
             }
+            current.clearHeldValue();
         }
         Logger.debugMessage(o0OOOOoO_2.oooO0OO0(new byte[]{}, 182).toString());
     }
 
-    /** Passes the value on to the subscriber, unless it has been disposed. */
+    /**
+     * Passes the value on to the subscriber, unless it has been disposed. A value that
+     * comes before the subscription is held or dropped, as chosen at construction.
+     */
     public final void emit(R value) {
         CancellableTarget<R>.TargetSubscriber current = subscriber;
         if (current != null) {
             TargetSubscriber.SubscriberWrapper wrapper = current.subscriberRef;
-            if (wrapper != null && !wrapper.o00000oO()) {
+            if (wrapper == null) {
+                if (holdEarlyValue) {
+                    current.heldValue = value;
+                    current.holdingValue = true;
+                }
+            } else if (!wrapper.o00000oO()) {
+                current.clearHeldValue();
                 wrapper.observer.oO0ooooo(value);
             }
         }
@@ -47,10 +73,26 @@
 
     public final class TargetSubscriber extends o0OoOO.o00000oO.o00000oO.ooOOOo.o0Oo0oOo<R> {
         public SubscriberWrapper subscriberRef;
+        private R heldValue;
+        private boolean holdingValue;
 
         @Override
         public void oOOOooO(o0OoO0OO_2<? super R> observer) {
-            observer.o00000oO(subscriberRef = new SubscriberWrapper(observer));
+            SubscriberWrapper wrapper = new SubscriberWrapper(observer);
+            subscriberRef = wrapper;
+            observer.o00000oO(wrapper);
+            // The observer may have disposed itself or caused a newer value by now.
+            boolean deliver = holdingValue && !wrapper.o00000oO();
+            R value = heldValue;
+            clearHeldValue();
+            if (deliver) {
+                observer.oO0ooooo(value);
+            }
+        }
+
+        private void clearHeldValue() {
+            heldValue = null;
+            holdingValue = false;
         }
 
         public final class SubscriberWrapper extends o0OoOO.o00000oO.o00000oO.o00000oO.ooOOOo {
